The discovered configurations table always lists every configuration it is given. On a site with many discovered clients, an administrator looking for machines of one architecture or operating system has to scan the whole list.

Let the table be narrowed to one architecture, one operating system, or both, using the same text those columns show. Configurations whose operating system reads as unknown should be selectable too. The choice should survive a refresh of the data, and dropping it should bring back every row without supplying the data again. With no choice made, the table behaves as today.

The model takes an array of Config objects and an array of System objects through its two-argument updateModel. It stores the systems in m_sys and hands the configs straight to the one-argument updateModel. Nothing between those two steps decides which configs become rows, so every config passed in is shown. The model also keeps no reference of its own to the configs array in that method. Even if a choice existed, it could not be changed later without the caller supplying the data again.

The choice belongs here rather than in the panel because architecture and operating system are not read from the Config in these lines. They come from the System whose getConfigId equals the config's getId, and that matching lives in getValueAt. A panel that narrowed the configs itself would have to repeat the match, including the rule that a config without a System reads as ST_Unknown in the operating system column. Two copies of that rule could drift apart, and then the table would hide rows whose cells say they qualify.

At present the match is written out twice, once in the architecture case and once in the operating system case. The filter would need it a third and a fourth time. I therefore move the search into findSystem, which returns the first System with the right config id, or null when there is no array or no match. The text of the operating system cell moves into getOsName. The cells and the filter then share one definition of a config's platform.

The two cases treat a missing System differently, and that has to stay. The architecture cell is null when nothing matches, while the operating system cell shows ST_Unknown. I keep the architecture case testing the System itself rather than passing a possibly null text to getCollatableString, because I do not want to depend on what that method does with null. When a System is found, its architecture goes through getCollatableString exactly as now.

For the filter I store two strings, m_archFilter and m_osFilter, where null means any value. A caller sets both through setPlatformFilter. One method with two arguments means one refresh when both choices change, instead of passing through an intermediate list that nobody asked for. Passing null twice removes the filter, so no separate method for clearing it is needed.

The values are compared as display text, not as the raw value from getOs. The user chooses among what the columns show, and getOsString may well give several raw values the same text. Comparing text keeps all rows with the same visible operating system together. It also lets ST_Unknown work as an ordinary choice, covering both configs with no System and any whose code translates to that same text.

Architecture has no such placeholder. A config without a System has a blank architecture cell, so once any architecture is chosen it is left out. That seems right to me: nothing says the machine has the requested architecture. It still appears when only an operating system is chosen and that choice is the unknown text.

Another route is to keep all rows in the model and hide some by translating row numbers in getValueAt. That would mean overriding the row count and every other row-based method, including inherited ones whose workings I would first have to check. Passing a shorter Config array to the existing one-argument updateModel is much safer. That is already how rows get in, so whatever notification the base class performs should probably happen for a filtered list too.

As an example, take three configs with ids 1, 2 and 3, and two systems: one for config 1 with architecture "x86" and one for config 2 with "ia64". Today updateModel passes all three on, and the architecture cells read "x86", "ia64" and null. With setPlatformFilter("x86", null) in force, getFilteredConfigs returns an array holding only config 1. With setPlatformFilter(null, ST_Unknown), config 3 qualifies because findSystem returns null and getOsName then gives ST_Unknown, while configs 1 and 2 qualify only if their own codes translate to that text. After setPlatformFilter(null, null), all three come back in their original order.

The order in updateModel matters more than before. The systems have to be stored before the filter runs, since matching a config against the old systems would pick the wrong rows after a refresh. They also still have to be in place before the rows are replaced, as the present comment says. I store both arrays first and only then compute the filtered list, and I reword the comment to give both reasons.

Because the filter fields are left alone by updateModel, a refresh applies the same choice to the new data. If no config in the new data qualifies, the table is empty until the choice changes. I prefer that to silently dropping the choice, which would make unrelated rows appear after a refresh. When the filter is set before any data has arrived, m_configs is null, so the choice is only remembered and takes effect at the first updateModel.

BMRDiscoveredConfigsPanel creates the model with its no-argument constructor and calls the two-argument updateModel with m_discoveredConfigs and m_sysArray. Both calls keep their form. Without a filter, getFilteredConfigs returns the very array that was passed in, null included, so the base class receives what it receives today. Before the panel starts offering a choice, it should be checked that it does not use a table row as an index into m_discoveredConfigs, because the two no longer line up once rows are left out.

One limit remains. Anyone calling the inherited one-argument updateModel directly on this model bypasses both the stored configs and the filter, and a later filter change would bring back the older stored list. I do not override that method here, since its exact declaration in the base class has to be checked first, and the panel goes through the two-argument form. The collections code uses a plain ArrayList with a cast, in keeping with the raw Class return type in getColumnClass.

A test should pin down the unfiltered case first: all rows in the given order, null for the architecture without a System, and the unknown text for its operating system. Then it should cover each filter alone, both together, the unknown operating system as a choice, and a config without a System under an architecture filter. It should also set a filter before the first data arrives, refresh with different configs and systems while a filter is set, and clear the filter without another updateModel call from outside. Two systems with the same config id are worth a case as well, since the first one must decide both the cell and the filter.

@@ -3,10 +3,12 @@
  * vector, with name, architecture, operating system and discovery time columns. Architecture and
  * OS come from a separate System array passed to updateModel and matched by config id. Text
  * columns are returned as collatable strings and the time as a Date, and getColumnClass reports
- * the same types.
+ * the same types. The rows can be narrowed to one architecture, one OS or both; the configs and
+ * systems last passed in are kept, so the choice can change without supplying them again.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -39,6 +41,13 @@
 
     private vrts.nbu.admin.bmr.db.System[] m_sys = null;
 
+    // All configs last passed in with their systems, including those the filter leaves out.
+    private Config[] m_configs = null;
+
+    // Platform filter, as the text shown in the columns; null means any value.
+    private String m_archFilter = null;
+    private String m_osFilter = null;
+
     private static final Icon m_discConfigIcon = new ImageIcon(URL_GF_DiscoveredConfigurations);
 
 
@@ -48,10 +57,11 @@
 
 	public void updateModel(Config[] configs, vrts.nbu.admin.bmr.db.System[] sys)
      {
-		// The systems array is stored before delegating, so it is in place when the new configs
-		// become rows.
+		// The systems array is stored first: the filter needs it to find each config's platform,
+		// and it has to be in place when the new configs become rows.
 		m_sys = sys;
-        updateModel(configs);
+		m_configs = configs;
+        updateModel(getFilteredConfigs());
      }
 
 	public Object getValueAt(int row, int col)
@@ -63,34 +73,15 @@
 			    return getCollatableString(config.getName());
 
 			case COL_DISC_CONFIG_ARCH:
-				// Linear search for the first System whose config id equals this row's id; with no
-				// array or no match the cell is null.
-				if (m_sys != null)
+				// Without a matching System the cell is null.
+				vrts.nbu.admin.bmr.db.System sys = findSystem(config);
+				if (sys != null)
 				{
-					for ( int i = 0; i < m_sys.length; i++ )
-					{
-						if ( m_sys[i].getConfigId() == config.getId() )
-						{
-                            return getCollatableString(m_sys[i].getArchitecture());
-						}
-					}
-
+					return getCollatableString(sys.getArchitecture());
 				}
 				return null;
 			case COL_DISC_CONFIG_OS:
-				// Same lookup as the architecture column, but a missing array or match shows
-				// ST_Unknown instead of null.
-				if (m_sys != null)
-				{
-					for ( int i = 0; i < m_sys.length; i++ )
-					{
-						if ( m_sys[i].getConfigId() == config.getId() )
-						{
-                            return getCollatableString(BMRConstants.getOsString(m_sys[i].getOs()));
-						}
-					}
-				}
-                return getCollatableString(ST_Unknown);
+				return getCollatableString(getOsName(config));
 
 			case COL_DISC_CONFIG_DISCOVERY_TIME:
 
@@ -102,6 +93,30 @@
 		}
 	}
 
+	// Linear search for the first System whose config id equals the config's id; null with no
+	// array or no match.
+	private vrts.nbu.admin.bmr.db.System findSystem(Config config)
+	{
+		if (m_sys != null)
+		{
+			for ( int i = 0; i < m_sys.length; i++ )
+			{
+				if ( m_sys[i].getConfigId() == config.getId() )
+				{
+					return m_sys[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	// Text of the operating system column; ST_Unknown for a config without a System.
+	private String getOsName(Config config)
+	{
+		vrts.nbu.admin.bmr.db.System sys = findSystem(config);
+		return (sys != null) ? BMRConstants.getOsString(sys.getOs()) : ST_Unknown;
+	}
+
     public int getColumnCount() {
 		return s_columnNames.length;
     }
@@ -116,6 +131,18 @@
 		return m_discConfigIcon;
 	}
 
+
+	// Shows only the configs whose architecture and OS columns read as given; null means any
+	// value. The filter stays in force when updateModel brings new data.
+	public void setPlatformFilter(String architecture, String osName)
+	{
+		m_archFilter = architecture;
+		m_osFilter = osName;
+		if (m_configs != null)
+		{
+			updateModel(getFilteredConfigs());
+		}
+	}
 
 	public String getColumnIdentifier(int idx)
 	{
@@ -151,5 +178,39 @@
 	        return CollatableString.class;
 	}
 
+	// The stored configs that pass the filter, in their original order. With no filter set this
+	// is the stored array itself.
+	private Config[] getFilteredConfigs()
+	{
+		if ( m_configs == null || (m_archFilter == null && m_osFilter == null) )
+		{
+			return m_configs;
+		}
+
+		ArrayList shown = new ArrayList();
+		for ( int i = 0; i < m_configs.length; i++ )
+		{
+			if ( matchesFilter(m_configs[i]) )
+			{
+				shown.add(m_configs[i]);
+			}
+		}
+		return (Config[])shown.toArray(new Config[shown.size()]);
+	}
+
+	private boolean matchesFilter(Config config)
+	{
+		if (m_archFilter != null)
+		{
+			// A config without a System has no architecture to match.
+			vrts.nbu.admin.bmr.db.System sys = findSystem(config);
+			if ( sys == null || !m_archFilter.equals(sys.getArchitecture()) )
+			{
+				return false;
+			}
+		}
+		return m_osFilter == null || m_osFilter.equals(getOsName(config));
+	}
+
 
 }
